With clipping enabled, a plane's bottom and baseline margins depend on how often setViewBox is called. Each call can take the right margin off bottom, and lineHeight off baseline, even when they have already been reduced, so a repeated call that asks for nothing still shrinks them and the plot area drifts. The reduction should apply once to the largest margin requested, whatever the number or order of calls. A first call must give the same result as today, planes without clipping must not change, and margins set anew by layout or a subclass count as fresh.

setViewBox is meant to be a growing operation: each of the four margins becomes the maximum of what it is and what is requested, and the comment there promises that repeated calls keep the largest value for each side. That promise holds for right and lineHeight. It does not hold for bottom and baseline once clipEnabled is true, because the same method goes on to subtract from them.

The cause is that the reduced value is written back into the same field that serves as the running maximum. After the first call, this.bottom no longer says what was asked for; it says what was left after this.right was taken off. The next call compares the new request with that leftover, and if bounds.getRight() is still below this.right it subtracts this.right again. The method has no way to tell a full margin from one it has already cut.

Take a clipped plane with bounds right at 5 and all margins at 0. A call with right 10 and bottom 30 stores 10 and 30, finds 5 below 10, and leaves bottom at 20. That is the intended answer. A second call with four zeros keeps 20 as the maximum and cuts it to 10, and a third cuts it to 0. Two calls that request nothing wipe out the margin. With the new lines all three calls leave bottom at 20.

Order matters today as well. On the same plane, right 10 with bottom 30 followed by right 12 with bottom 0 gives 20 minus 12, which is 8, while a single call with right 12 and bottom 30 gives 18. In the new version the second call starts from the full 30 again, takes off the current right margin of 12, and arrives at 18 both ways. That is the property I want: the outcome follows from the largest requests, not from how they were split up.

The vertical pair has the same shape. With bounds bottom at 4, lineHeight 8 and baseline 20, the first call leaves baseline at 12. Further zero calls take it to 4, then to -4, and then to 0, because the maximum with a zero request lifts the negative value and the nonzero check stops the subtraction. So the present result is not even monotonic. The new lines hold it at 12.

My fix is to remember, for each of the two reduced margins, the full value and the value left after the reduction. At the start of a call the full value is put back, then it grows, then the reduction is taken once from the grown value. This lives in a small private nested class, TrimRecord, with one instance for bottom and one for baseline, so both directions go through the same code.

The obvious alternative is to store the full margins in the fields and apply the reduction when they are read. I decide against it because bottom and baseline are protected, so subclasses can read and assign them directly, and a field that suddenly holds a larger number would change what they get. Keeping the reduced value in the field means every reader sees the same kind of number as now.

Another option is to skip the subtraction after the first time with a plain flag. That fails as soon as a later call really does grow something: if right goes from 10 to 12 the reduction has to be redone against 12, and if a larger bottom arrives it has to be cut as well. Only the full value makes both cases come out right.

Because the fields are open to subclasses, the record can go stale. CartesianAxisLayout, for one, overrides setViewBox, passes its four arguments on to super, and has its own computeLayout, which probably assigns the margins. So restore only hands back the full value while the field still equals exactly what the last reduction left there. Any other value means someone has written the margin since, and it is taken as a full margin in its own right, just as it is today. I use Float.compare for this, since the question is whether it is the very same number and not whether it is close.

One gap remains in that check: a fresh layout could happen to compute precisely the reduced value, and the next call would then wrongly enlarge it. applyLayout is the point where margins are computed anew, so it clears both records first. I clear them before computeLayout and not after it, so that a subclass that calls setViewBox from inside its computation keeps the record it has just made. If the padding step then changes the margin, the equality check drops the record by itself.

There is a cost to clearing there: if some computeLayout leaves the margins untouched, the next setViewBox will reduce them once more, as it does now. I think that is acceptable, since the method's purpose is to compute them, but it still has to be checked against the subclasses. Outside applyLayout, a subclass that assigns the same number the reduction left cannot be told apart from no assignment, and I accept that too.

The conditions themselves stay as they are. The reduction still needs a nonzero margin and an offset strictly below the opposite margin, so equality leaves the margin alone. A margin smaller than the opposite one still goes negative: bottom 5 with right 10 gives -5 on the first call, as now. Clamping it would alter first-call results, which is a separate question. What does change is that a following zero call keeps -5 where the present code lifts it to 0. If a subclass lowers the right margin to the offset or below it, the full bottom margin comes back on the next call, since the reason for the cut is gone.

Without clipping, nothing is ever recorded, restore returns the field unchanged, and the method is the plain maximum it is today. I also keep the bounds lookups inside the clipEnabled branch, so an unclipped plane does not begin to touch bounds in this method. The comments need care as well: the class description says margins only grow through setViewBox, which is not true with clipping, and the setViewBox comment makes the same claim, so both should state the actual rule.

A test should use a small concrete subclass with clipping on and pin down a few things: the first call gives 20 for the example above, repeated zero calls keep it at 20, and splitting the requests over two calls in either order matches one combined call at 18. It should repeat the first two for baseline with lineHeight. It should also assign bottom directly between calls and see that value used as the new starting point, run applyLayout with a computation that yields exactly the reduced number, and confirm that an unclipped plane still returns plain maxima.

@@ -2,8 +2,9 @@
  * Provides the shared base for a chart plot plane laid out inside a fixed bounds rectangle,
  * holding four margins (right, bottom, lineHeight, baseline) that shrink the plot area. Subclasses
  * supply axis layout, value mapping, point lookup and commit steps, while beginLayout and commit
- * each run their hook sequence only once per instance. Margins only grow through setViewBox, and
- * applyLayout then computes them and, when clipping is enabled, trims them. Point lookups return
+ * each run their hook sequence only once per instance. setViewBox grows the margins and, when
+ * clipping is enabled, reduces bottom by right and baseline by lineHeight once, however often it is
+ * called; applyLayout computes them anew and, with clipping, trims them. Point lookups return
  * packed long positions that feed the draw helpers, and getSeriesOrder splits a series into
  * drawable runs.
  */
@@ -23,7 +24,9 @@
 abstract class ChartPlane implements GraphicsContext {
     /**
      * The four margins: right and bottom are subtracted from the width in getLeft, lineHeight and
-     * baseline from the height in getTop.
+     * baseline from the height in getTop. With clipping enabled, bottom and baseline hold the
+     * values left after setViewBox has reduced them; the full values are kept in bottomTrim and
+     * baselineTrim.
      */
     protected float right;
     protected float bottom;
@@ -44,6 +47,12 @@
      */
     private boolean laidOut;
     private boolean committed;
+    /**
+     * The full bottom and baseline margins behind the reduced values that setViewBox stores when
+     * clipping is enabled.
+     */
+    private final TrimRecord bottomTrim = new TrimRecord();
+    private final TrimRecord baselineTrim = new TrimRecord();
 
     protected ChartPlane(ChartAxis category, ChartAxis value, RenderContext4 context, RectF bounds, boolean truncate) {
         // Links the category axis to the value axis when its cross-axis id does not already match
@@ -249,6 +258,12 @@
     protected abstract void commitSeries() throws Exception;
 
     protected final void applyLayout() throws Exception {
+        // The margins are computed anew, so what setViewBox remembered about the old ones no longer
+        // applies. This comes first so that a setViewBox call made by computeLayout is still
+        // remembered.
+        bottomTrim.clear();
+        baselineTrim.clear();
+
         // Padding runs after computeLayout so it trims the margins the subclass has just computed.
         computeLayout();
         applyPadding();
@@ -290,24 +305,20 @@
 
     @Override
     public void setViewBox(float right, float bottom, float lineHeight, float baseline) throws Exception {
-        // Margins only grow here, so repeated calls keep the largest value requested for each
-        // side.
+        // Repeated calls keep the largest value requested for each side. The bottom and baseline
+        // margins may have been reduced by an earlier call, so they grow from their full values.
         this.right = Math.max(this.right, right);
-        this.bottom = Math.max(this.bottom, bottom);
+        this.bottom = Math.max(bottomTrim.restore(this.bottom), bottom);
         this.lineHeight = Math.max(this.lineHeight, lineHeight);
-        this.baseline = Math.max(this.baseline, baseline);
+        this.baseline = Math.max(baselineTrim.restore(this.baseline), baseline);
 
         if (clipEnabled) {
             // With clipping, when bounds right is less than the right margin, a nonzero bottom
             // margin is reduced by the right margin; the baseline is handled the same way against
-            // lineHeight and bounds bottom.
-            if (MathUtils.isNonZero(this.bottom) && bounds.getRight() < this.right) {
-                this.bottom -= this.right;
-            }
-
-            if (MathUtils.isNonZero(this.baseline) && bounds.getBottom() < this.lineHeight) {
-                this.baseline -= this.lineHeight;
-            }
+            // lineHeight and bounds bottom. The reduction is always taken from the full margin, so
+            // neither the number nor the order of calls affects the result.
+            this.bottom = bottomTrim.trim(this.bottom, this.right, bounds.getRight());
+            this.baseline = baselineTrim.trim(this.baseline, this.lineHeight, bounds.getBottom());
         }
     }
 
@@ -444,4 +455,48 @@
     public final float getStrokeWidth() {
         return 0;
     }
+
+    /**
+     * Remembers one margin as it was before clipping reduced it by the opposite margin, so that a
+     * later setViewBox call starts from the full margin and not from one that is already reduced.
+     */
+    private static final class TrimRecord {
+        private boolean active;
+        private float full;
+        private float trimmed;
+
+        /**
+         * Returns the full margin if the given margin is still the one that trim left behind. Any
+         * other value has been written since and is returned as it is. Either way the record is
+         * used up.
+         */
+        float restore(float margin) {
+            boolean unchanged = active && Float.compare(margin, trimmed) == 0;
+            active = false;
+
+            return unchanged ? full : margin;
+        }
+
+        /**
+         * Reduces a nonzero margin by the opposite one when the offset is less than the opposite
+         * margin, and remembers the full value; otherwise returns the margin as it is.
+         */
+        float trim(float margin, float opposite, float offset) throws Exception {
+            // For example, margin 30 with opposite margin 10 and offset 5 becomes 20, while offset
+            // 10 leaves it at 30.
+            if (MathUtils.isNonZero(margin) && offset < opposite) {
+                full = margin;
+                trimmed = margin - opposite;
+                active = true;
+
+                return trimmed;
+            }
+
+            return margin;
+        }
+
+        void clear() {
+            active = false;
+        }
+    }
 }
